When the watch list is scrolled down and the user changes the sort order, the list stays somewhere in the middle. The rows that the new order puts first are off screen, so the user has to scroll up after every sort change to see the result.

After a sort tap, either on a column header or on the sort control, the list should show its first row. It should stay there while rows change places, until the user scrolls the list. Reordering that happens after the user has scrolled must not move the list back.

Both ways of sorting end in the view model and do nothing to the scroll position. The `sortTextView` listener only calls `refreshSortProperty()`, and `sortBy` only calls `refreshSortProperty(property)`. The chosen property comes back later through the `sortProperty` observer, which, as the comment in `sortBy` says, updates the header icons. Nothing in either path touches `singleGroupRecyclerView`, so its position after a sort is whatever `RecyclerView` makes of the reordered rows.

That default suits ordinary updates but not a sort. `GridLayoutManager` inherits its anchoring from `LinearLayoutManager`, which lays out again around a row that is already visible. If the adapter reports moves, the view tends to follow the anchor row to its new position instead of showing the new head of the list. Someone who taps the price header wants to see which stocks now lead, and those are exactly the rows that can end up off screen.

The simplest answer is a single `scrollToPosition(0)` on each sort tap, but that is not enough. The new order reaches the adapter some time after the tap, and the adapter probably computes its differences in the background. The list would jump to the top of the old order, and then the first row could move down and take the viewport with it. Scrolling from the `sortProperty` observer has the same weakness, because I have no guarantee that the reordered rows are in the adapter when that observer runs.

I could also pass a completion callback along with the new rows, but that relies on an overload of the adapter that I would still have to check. An update with fresh prices in the old order might also arrive first and use up the callback. A `RecyclerView.AdapterDataObserver` avoids both problems, because every `RecyclerView.Adapter` supports it and it reacts to the structural changes themselves. So I scroll at once on the tap, set `isHeldAtTop`, and let the observer repeat the scroll whenever rows are inserted, removed, moved or fully refreshed. I leave out `onItemRangeChanged`, since a change to a row's content does not reorder anything.

The immediate scroll is still needed. If the list already has the requested order, the adapter may report no structural change, and the observer alone would leave the user in the middle. It also gives the tap a visible effect straight away. On an empty list, position 0 is not valid, and the layout manager discards an invalid pending position during layout, so no special case is needed.

The hold must end when the user takes over, or a later reorder would pull them back to the top. I clear the flag in `onScrolled` when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout, but with both deltas at 0, so the layouts caused by my own `scrollToPosition(0)` do not end the hold. A drag, a fling, a mouse wheel and an accessibility scroll all report a real delta. Checking for the dragging state instead would miss the last two. If a fling is still running when the user taps a header, `scrollToPosition` stops it first, so its remaining movement does not clear the flag.

Take 20 rows in the single-column style with row 12 at the top of the viewport, and a tap on the price header. Under the present lines only `refreshSortProperty(SortProperty.PRICE)` runs, and the viewport stays near the row it was anchored to, wherever that row lands. With the new lines `isHeldAtTop` becomes true and the list goes to position 0. If the row at 0 is then moved to 8, `onItemRangeMoved(0, 8, 1)` asks for position 0 again, so the new leader is shown. If the user has scrolled by 40 pixels before that move, `dy` is 40, the flag is false, and the observer does nothing.

The observer's lifetime needs care. `onDestroyView` already detaches the layout manager because it outlives the view, and the adapter probably does so too. Registering the same observer twice on one adapter throws `IllegalStateException`, and an observer left registered would reach for `binding` after the view is gone. I therefore register it in `setupViews` and unregister it in `onDestroyView` before `super.onDestroyView()`. The scroll listener belongs to the `RecyclerView` itself, so it goes away with that view.

Sort selection stays with the view model, and the calls to it keep their arguments. The one behaviour a user may notice beyond the tap itself is that live reordering also leaves the list at the top until they scroll. `MainActivity` creates this screen through `CustomGroupFragment.newInstance()`, which is unaffected.

A test should scroll the list down, tap a header, deliver reordered rows and check that the first visible position is 0, then do the same through `sortTextView`. A second case should scroll after the tap, deliver another reorder and check that the list is not sent back to the top. A third should recreate the view and sort again, which pins down the pairing of registration and unregistration.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.databinding.FragmentSingleGroupBinding
 import com.privovio.androidflowbii.di.BASE_VIEW_MODEL_QUALIFIER
@@ -101,6 +102,33 @@
     private var sortTitleViews = listOf<TextView>()
 
     /**
+     * True from a sort tap until the user scrolls; meanwhile the list stays at its first row.
+     */
+    private var isHeldAtTop = false
+
+    /**
+     * Repeats the scroll to the first row when rows change places, because the new order arrives
+     * after the sort tap. Plain content changes do not shift rows and are left out.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    /**
      * 更新列表風格
      */
     private fun applyListStyle() {
@@ -137,6 +165,15 @@
         binding.singleGroupRecyclerView.apply {
             adapter = customGroupAdapter
             layoutManager = gridLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 here, so only real scrolling ends the hold.
+                    if (dy != 0) isHeldAtTop = false
+                }
+            })
+        }
+        customGroupAdapter.run {
+            registerAdapterDataObserver(holdAtTopObserver)
         }
 
         sortTitleViews = listOf(
@@ -185,6 +222,7 @@
         // 觸發排序
         binding.sortTextView.setOnClickListener {
             customGroupViewModel.refreshSortProperty()
+            holdListAtTop()
         }
 
         // 編輯自選股列表
@@ -222,6 +260,21 @@
         // The chosen property comes back through the sortProperty observer, which updates the
         // header icons.
         customGroupViewModel.refreshSortProperty(property)
+        holdListAtTop()
+    }
+
+    /**
+     * Shows the first row at once and keeps it in view while the new order comes in.
+     */
+    private fun holdListAtTop() {
+        isHeldAtTop = true
+        scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (isHeldAtTop) {
+            binding.singleGroupRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -406,6 +459,8 @@
         // The layout manager outlives the view, so it is detached here and can be set on the next
         // RecyclerView.
         binding.singleGroupRecyclerView.layoutManager = null
+        // setupViews registers the observer again for the next view.
+        customGroupAdapter.unregisterAdapterDataObserver(holdAtTopObserver)
         super.onDestroyView()
     }
 
